The price range bar on the car filter screen spells out its rules several times over. The wording of the range label is written again in the change and scroll callbacks although a method for it already exists, and the conversion of thumb positions into the lower and upper price bounds appears in full in two callbacks. A change to either rule can easily reach one callback and miss another, so the label and the query would disagree. Each rule should live in one place, with every label, bound, saved range and reset button state staying exactly as it is today.

The range bar code holds two rules. One turns a pair of thumb positions into the text the user reads, and the other turns the same pair into zdjValue and zgjValue, the strings used as query bounds. Both depend on the same two thresholds, below 5 on the left and above 100 on the right, and both are written out more often than they need to be.

The label rule already has a home in rangeLabel, and the set-up code and the click listener both call it. onRightChange and onScroll do not: each carries its own four-branch chain, and the comment above each chain even says it is the same labelling as rangeLabel. So the shared method exists, but half of its natural callers bypass it. Anyone who changes the wording in rangeLabel gets a new label on a tap and the old one during a drag.

The bounds rule has no home at all. onRightChange and onScrollFinished each hold the same three-branch chain, differing only in parameter names, and each follows it with getParameter. The comment in onScrollFinished describes its mapping as the same one as onRightChange, which is a promise that only careful copying keeps. If one copy drifts, the bounds would depend on which callback happens to run last.

I want two small private methods beside rangeLabel. showRangeLabel computes the label, stores it in rangValue and puts it in rangeTxt, because those two steps always occur together in the four places concerned. applyPriceBounds sets zdjValue and zgjValue and then calls getParameter, because both callbacks do exactly that in that order. Keeping the refresh inside means that no caller can store new bounds and forget the reset button.

I consider merging everything into a single method that labels, stores and refreshes, but the callbacks do not all want the same thing. The click listener deliberately only labels, and its comment says that a tap leaves zdjValue, zgjValue and the reset state alone. onScroll also only labels while the finger moves, and onScrollFinished only stores bounds without touching the text. One combined method would either change those behaviours or need switches to turn parts off, so two methods fit the existing split better.

The bounds chain can also be written more simply without changing its results. The upper bound depends only on the right thumb: it is null above 100 and the number as text otherwise, in all three branches. The lower bound is the left thumb as text in every case but one, namely left below 5 together with right above 100, where it becomes "0". So I set zdjValue with one condition and zgjValue with another. That makes the odd case stand out instead of hiding it in a chain that assigns both fields three times.

That odd case is the one to be careful with. With thumbs at 3 and 50, the present lines in onRightChange produce the label "50万以下" but store "3" and "50", so the lower bound is still sent although the label does not mention it. The new lines do the same: showRangeLabel gives "50万以下", and applyPriceBounds finds the right thumb not above 100, so it keeps "3" and "50". It is tempting to read this as a slip and send "0" whenever the left thumb is below 5, but that would change which cars a search matches, and this work is not meant to do that. I keep the explanation of this case in the comment on the new method.

With thumbs at 10 and 101, the present lines show "10万以上" and store "10" and null; the new ones show the same text, store "10" because the left thumb is not below 5, and store null because 101 is above 100. At 4 and 101 both versions show "不限" and store "0" and null. The edges matter too: 5 and 100 give "5-100万" with "5" and "100", since 5 is not below 5 and 100 is not above 100.

Saving the range stays in each callback. The two blocks look alike, both skipping the save when mFromPage is 1, but onRightChange passes mActivity while onScrollFinished passes getActivity(). Those are probably the same object whenever the user is touching the bar, yet they could differ around detachment, and choosing one for both would be a small change of behaviour that nothing here calls for. The save still happens after getParameter in both, as now.

The set-up code uses showRangeLabel only, not applyPriceBounds. It stores the saved numbers as they are, so a saved 101 stays the text "101", and its comment says so. Routing it through the bounds method would store null instead and would refresh the reset button during set-up, when the views it touches are probably not looked up yet. Its two label lines, however, are the same pair as in the click listener, so they collapse to one call.

Some comments have to follow the code. The notes that mark the copied chains as the same as rangeLabel lose their meaning once the chains are gone, and the worked examples for the query values belong on applyPriceBounds. In onScrollFinished the comment should simply say that the tip is hidden and the final bounds are stored. The order there also stays, with the tip hidden first. Nothing outside is affected: the fragment is created elsewhere with a plain no-argument constructor, and both new methods are private.

A test should pin the pairs that separate the branches: 0 and 101, 3 and 50, 10 and 101, 10 and 30, plus the edges 5 and 100. For each pair, onRightChange should give the expected label and both bounds, and onScroll followed by onScrollFinished should give the same three values. A further check should confirm that a click changes the label and leaves the bounds alone, since that is the distinction most easily lost if someone later folds the two methods together.

@@ -218,6 +218,30 @@
         return lv + "-" + rv + "万";
     }
 
+    /**
+     * Stores the label in rangValue as well as showing it, because the result event reuses it.
+     */
+    private void showRangeLabel(int lv, int rv) {
+        rangValue = rangeLabel(lv, rv);
+        rangeTxt.setText(rangValue);
+    }
+
+    /**
+     * Maps the thumbs to query values. With 3 and 50, ps is "3" and pe is "50", even though the
+     * label reads "50万以下". With 10 and 101, ps is "10" and pe is null.
+     */
+    private void applyPriceBounds(int lv, int rv) {
+        // Only a range open at both ends gets the default lower bound.
+        if (lv < 5 && rv > 100) {
+            zdjValue = "0";
+        } else {
+            zdjValue = lv + "";
+        }
+        zgjValue = rv > 100 ? null : rv + "";
+        // Called for its side effect of refreshing isChanged and the reset button.
+        getParameter();
+    }
+
     //区间分级条
     private void initRangeSeekBar() {
         rangValue = "不限";
@@ -242,8 +266,7 @@
         // maps values above 100 to a null upper bound.
         zdjValue = priceRange[0] + "";
         zgjValue = priceRange[1] + "";
-        rangValue = rangeLabel(priceRange[0], priceRange[1]);
-        rangeTxt.setText(rangValue);
+        showRangeLabel(priceRange[0], priceRange[1]);
         rangeSeekBar.setLeftIndicatorDirection(1);
         rangeSeekBar.setRightIndicatorDirection(0);
         rangeSeekBar.setIndicatorPosition(AdvancedRangeSeekBar.POSITON_SCALE_VALUE_BEHIND);
@@ -267,8 +290,7 @@
             public void onClick(int leftValue, int rightValue) {
                 // A tap labels the range from both values and does not update zdjValue,
                 // zgjValue or the reset state.
-                rangValue = rangeLabel(leftValue, rightValue);
-                rangeTxt.setText(rangValue);
+                showRangeLabel(leftValue, rightValue);
 
             }
         });
@@ -279,32 +301,8 @@
 
             @Override
             public void onRightChange(int lv, int rv) {
-                // Same labelling as rangeLabel.
-                if (lv < 5 && rv > 100) {
-                    rangValue = "不限";
-                } else if (lv < 5) {
-                    rangValue = rv + "万以下";
-                } else if (rv > 100) {
-                    rangValue = lv + "万以上";
-                } else {
-                    rangValue = lv + "-" + rv + "万";
-                }
-                rangeTxt.setText(rangValue);
-
-                // Maps the thumbs to query values. With 3 and 50, ps is "3" and pe is "50", even
-                // though the label reads "50万以下". With 10 and 101, ps is "10" and pe is null.
-                if (lv < 5 && rv > 100) {
-                    zdjValue = "0";
-                    zgjValue = null;
-                } else if (rv > 100) {
-                    zdjValue = lv + "";
-                    zgjValue = null;
-                } else {
-                    zdjValue = lv + "";
-                    zgjValue = rv + "";
-                }
-                // Called for its side effect of refreshing isChanged and the reset button.
-                getParameter();
+                showRangeLabel(lv, rv);
+                applyPriceBounds(lv, rv);
                 if (mFromPage != 1) {
                     SelectedConfig.setPriceRange(mActivity,lv, rv);
                 }
@@ -318,17 +316,8 @@
         rangeSeekBar.setOnScrollListener(new RangeBarOnScrollListener() {
             @Override
             public void onScroll(int minValue, int maxValue, int curValue, float position) {
-                // Same labelling as rangeLabel, updated live while dragging.
-                if (minValue < 5 && maxValue > 100) {
-                    rangValue = "不限";
-                } else if (minValue < 5) {
-                    rangValue = maxValue + "万以下";
-                } else if (maxValue > 100) {
-                    rangValue = minValue + "万以上";
-                } else {
-                    rangValue = minValue + "-" + maxValue + "万";
-                }
-                rangeTxt.setText(rangValue);
+                // The label is updated live while dragging.
+                showRangeLabel(minValue, maxValue);
 
                 seekTipsFl.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -353,20 +342,9 @@
 
             @Override
             public void onScrollFinished(int minValue, int maxValue) {
-                // The tip is hidden once the drag ends, then the same mapping as onRightChange
-                // stores the final bounds.
+                // The tip is hidden once the drag ends, then the final bounds are stored.
                 seekTipsFl.setVisibility(View.INVISIBLE);
-                if (minValue < 5 && maxValue > 100) {
-                    zdjValue = "0";
-                    zgjValue = null;
-                } else if (maxValue > 100) {
-                    zdjValue = minValue + "";
-                    zgjValue = null;
-                } else {
-                    zdjValue = minValue + "";
-                    zgjValue = maxValue + "";
-                }
-                getParameter();
+                applyPriceBounds(minValue, maxValue);
                 if (mFromPage != 1) {
                     SelectedConfig.setPriceRange(getActivity(), minValue, maxValue);
                 }
